Signature and tipping preferences can only be written all at once. Changing one flag means re-sending every other value, which risks overwriting values with stale ones. The paper-signature "print additional auth slip" preference is read on its own, but writing it is tied to "always print customer copy", so it can never be set independently. Callers need to change a single signature or tipping preference without touching the rest, and to set the auth slip flag directly. Existing full setters must keep behaving exactly as they do.

Today this class has three write paths, and each one builds a PreferencesRequest and hands it to maybeUpdatePreferences on the lazily obtained account status provider. setSignatureSettings takes five booleans and sends six signature fields in one request. setTipSettings takes four booleans, a calculation phase and an optional list of percentages, and sends six tipping fields. setTenderSettings sends only custom_tender_options_proto. That last one matters: it shows that a request carrying a single field is already an accepted way to update preferences through the same channel.

The signature setter has a real gap. The getter reads for_paper_signature_print_additional_auth_slip as its own preference and passes it to SignatureSettings as a separate value. The setter, though, fills that field with forPaperSignatureAlwaysPrintCustomerCopy. So calling setSignatureSettings(false, false, true, true, false) sends auth slip true, and calling it with the fourth argument false sends auth slip false. No call can produce "customer copy on, auth slip off" or the reverse. The read side can represent a state that the write side cannot produce.

The second weakness is shared by both full setters. To flip one preference, a caller has to supply every other value too. In practice that means reading the current SignatureSettings or TipSettings and passing the values straight back. That is verbose. It also sends values that may already be out of date relative to the server, so an unrelated preference can be overwritten by whatever the caller happened to read. Tipping makes this worse: setTipSettings needs a non-null TippingCalculationPhase, because it calls toString on it unconditionally. Turning tipping off therefore requires knowing and re-sending the calculation phase as well.

My plan has three parts. First, add a six-argument overload of setSignatureSettings that takes the auth slip flag explicitly. The existing five-argument method becomes a thin delegate that passes forPaperSignatureAlwaysPrintCustomerCopy in the auth slip position. Every current caller then sends exactly the same request as before, and new code can set the flag independently. I keep the old method rather than changing its signature, because other parts of the program may call it and their results must not change.

Second, add one setter per signature preference and one per tipping preference. Each builds a PreferencesRequest that carries only its own field. For signatures these cover always-skip, skip, paper signature, always print customer copy, quick tip receipt and the additional auth slip. For tipping they cover enabled, custom percentages on or off, manual tip entry, the separate tipping screen, the calculation phase and the custom percentage list. The field names are exactly the builder methods this class already calls, so I introduce no new protocol fields. The request shape is the same partial form setTenderSettings already uses.

Third, the number of places that call lazyAccountStatus.get().maybeUpdatePreferences is about to grow from three to more than a dozen. I route every write through one private updatePreferences method. That keeps the lazy resolution in one spot. The new setters stay one builder chain each, and the existing tip and tender writes use it too. Behaviour is unchanged: it still resolves the Lazy at call time, not at construction, so the test that builds this class with a null Lazy and only reads is unaffected.

I considered an alternative: a single method taking nullable Boolean arguments, where null means "leave unchanged". Because Wire drops null fields, that would work at the protocol level. But it gives callers a long list of positional nullable arguments, which is easy to misuse and hard to read at call sites. Named single-field setters say what they change. Another option was to fix the auth slip coupling in place inside the five-argument method. That would silently change what existing callers send, and the task requires those results to stay the same.

The custom percentage list needs care. setTipSettings throws an AssertionError when the list has more than three entries, and otherwise serializes it with TipHelper.tipsToJsonNumberArray. The new single setter needs the same rule, so I move the size check and the serialization into one private static helper that both use. In setTipSettings the helper runs only for a non-null list. A null list still sends a null tip_percentages, as the comment there describes. The size check still runs before the calculation phase is turned into a string, so a call with too many percentages and a null phase still fails with the AssertionError first, as it does now.

For the standalone percentage setter, null makes no sense. The request would carry nothing at all. I reject it with an AssertionError, matching the existing way this method family signals programming errors, and document that the list must not be null. The standalone calculation phase setter calls toString on its argument just as setTipSettings does, so a null phase fails the same way in both.

Always-skip deserves a note. getSignatureSettings reports skip_signature_always as true only while CAN_ALWAYS_SKIP_SIGNATURE is enabled. The existing full setter sends the preference regardless of the feature, and the new single setter does the same. The gate stays on the read side, and I mention that in the comment on the single setters so nobody expects the write to take effect with the feature off.

Worked examples. Under the current lines, a screen that only wants to turn on the additional auth slip while leaving customer copy off has no call that does it. setSignatureSettings(..., false, ...) sends auth slip false. With the new overload, setSignatureSettings(false, false, true, false, false, true) sends customer copy false and auth slip true. setPrintAdditionalAuthSlipForPaperSignature(true) sends a request whose only field is for_paper_signature_print_additional_auth_slip = true. For tipping, switching tipping off today requires something like setTipSettings(false, useCustom, manual, separate, phase, percentages) with all current values re-supplied. With setTippingEnabled(false), the request carries only tipping_enabled = false.

A second example for the percentage path: setCustomTipPercentages with three percentages sends tipping_custom_percentages as the JSON number array TipHelper produces, the same string setTipSettings would send for that list. With four percentages it throws AssertionError("customPercentages.size() = 4"), the same message setTipSettings produces.

Other pieces that need updating: the class header comment describes writes, so I add a sentence saying signature and tipping preferences can be written together or one at a time, and that single setters send only their field. The comment in setTipSettings mentions TipHelper serializing directly; I reword it to say the percentages are checked and serialized. The inline comment in the old setSignatureSettings about sending all flags moves into javadoc on both overloads. The five-argument one's javadoc states that auth slip follows customer copy, so that coupling is documented rather than hidden.

Tests should pin down several things. The five-argument setSignatureSettings must still send auth slip equal to the customer copy argument. The six-argument overload must send the auth slip argument as given. Each single setter must send a request with exactly one non-null field. setCustomTipPercentages must reject null and more than three entries. setTipSettings with a null list must still send a null tipping_custom_percentages. A test that captures the PreferencesRequest passed to maybeUpdatePreferences on a mocked AccountStatusProvider covers all of these.

@@ -5,7 +5,9 @@
  * preferences block is missing. Writes build a PreferencesRequest and pass it to the lazily
  * obtained account status provider through maybeUpdatePreferences; that provider also supplies the
  * latest and fetch streams. Feature flag checks defer to Features, and only the decoded tender
- * settings are cached, keyed by their encoded text.
+ * settings are cached, keyed by their encoded text. Signature and tipping preferences can be written
+ * all together or one at a time; a single-preference setter sends a request that carries only that
+ * field, so the other preferences are not re-sent.
  */
 package com.squareup.settings.server;
 
@@ -143,18 +145,72 @@
             && preferences.for_paper_signature_print_additional_auth_slip);
   }
 
+  /**
+   * Sends all the signature flags in one request. The additional auth slip flag follows
+   * forPaperSignatureAlwaysPrintCustomerCopy; use the overload that takes it to set it on its own.
+   */
   public void setSignatureSettings(boolean skipSignatureAlways, boolean skipSignature,
       boolean usePaperSignature, boolean forPaperSignatureAlwaysPrintCustomerCopy,
       boolean forPaperSignatureUseQuickTipReceipt) {
-    // Sends all the signature flags in one request through maybeUpdatePreferences.
-    lazyAccountStatus.get().maybeUpdatePreferences(new PreferencesRequest.Builder()
+    setSignatureSettings(skipSignatureAlways, skipSignature, usePaperSignature,
+        forPaperSignatureAlwaysPrintCustomerCopy, forPaperSignatureUseQuickTipReceipt,
+        forPaperSignatureAlwaysPrintCustomerCopy);
+  }
+
+  /**
+   * Sends all the signature flags, including the additional auth slip flag, in one request.
+   */
+  public void setSignatureSettings(boolean skipSignatureAlways, boolean skipSignature,
+      boolean usePaperSignature, boolean forPaperSignatureAlwaysPrintCustomerCopy,
+      boolean forPaperSignatureUseQuickTipReceipt,
+      boolean forPaperSignaturePrintAdditionalAuthSlip) {
+    updatePreferences(new PreferencesRequest.Builder()
         .skip_signature_always(skipSignatureAlways)
         .skip_signature(skipSignature)
         .use_paper_signature(usePaperSignature)
         .for_paper_signature_always_print_customer_copy(forPaperSignatureAlwaysPrintCustomerCopy)
         .for_paper_signature_use_quick_tip_receipt(forPaperSignatureUseQuickTipReceipt)
-        .for_paper_signature_print_additional_auth_slip(
-            forPaperSignatureAlwaysPrintCustomerCopy)
+        .for_paper_signature_print_additional_auth_slip(forPaperSignaturePrintAdditionalAuthSlip)
+        .build());
+  }
+
+  /**
+   * The single-preference signature setters below each send only their own field. Always-skip is
+   * still reported by getSignatureSettings only while CAN_ALWAYS_SKIP_SIGNATURE is enabled.
+   */
+  public void setSkipSignatureAlways(boolean skipSignatureAlways) {
+    updatePreferences(new PreferencesRequest.Builder()
+        .skip_signature_always(skipSignatureAlways)
+        .build());
+  }
+
+  public void setSkipSignature(boolean skipSignature) {
+    updatePreferences(new PreferencesRequest.Builder()
+        .skip_signature(skipSignature)
+        .build());
+  }
+
+  public void setUsePaperSignature(boolean usePaperSignature) {
+    updatePreferences(new PreferencesRequest.Builder()
+        .use_paper_signature(usePaperSignature)
+        .build());
+  }
+
+  public void setAlwaysPrintCustomerCopyForPaperSignature(boolean alwaysPrintCustomerCopy) {
+    updatePreferences(new PreferencesRequest.Builder()
+        .for_paper_signature_always_print_customer_copy(alwaysPrintCustomerCopy)
+        .build());
+  }
+
+  public void setUseQuickTipReceiptForPaperSignature(boolean useQuickTipReceipt) {
+    updatePreferences(new PreferencesRequest.Builder()
+        .for_paper_signature_use_quick_tip_receipt(useQuickTipReceipt)
+        .build());
+  }
+
+  public void setPrintAdditionalAuthSlipForPaperSignature(boolean printAdditionalAuthSlip) {
+    updatePreferences(new PreferencesRequest.Builder()
+        .for_paper_signature_print_additional_auth_slip(printAdditionalAuthSlip)
         .build());
   }
 
@@ -459,15 +515,10 @@
       boolean separateTippingScreenEnabled,
       TipSettings.TippingCalculationPhase tippingCalculationPhase,
       List<Percentage> customPercentages) {
-    // More than three percentages is treated as a programming error; three or fewer pass.
-    if (customPercentages != null && customPercentages.size() > 3) {
-      throw new AssertionError("customPercentages.size() = " + customPercentages.size());
-    }
-
-    // A null list sends a null tip_percentages value; otherwise TipHelper serializes the
-    // percentages as a JSON number array.
+    // A null list sends a null tip_percentages value; otherwise the percentages are checked and
+    // serialized as a JSON number array.
     String tip_percentages = customPercentages == null ? null
-        : TipHelper.tipsToJsonNumberArray(customPercentages);
+        : encodeTipPercentages(customPercentages);
     // The calculation phase is sent in its string form, so it must be non-null.
     String tipping_calculation_phase = tippingCalculationPhase.toString();
     PreferencesRequest prefs = new PreferencesRequest.Builder()
@@ -480,7 +531,68 @@
         .build();
 
     // Local state is not changed here; the change goes only through maybeUpdatePreferences.
-    lazyAccountStatus.get().maybeUpdatePreferences(prefs);
+    updatePreferences(prefs);
+  }
+
+  /**
+   * The single-preference tipping setters below each send only their own field, so the other
+   * tipping preferences are not re-sent.
+   */
+  public void setTippingEnabled(boolean tippingEnabled) {
+    updatePreferences(new PreferencesRequest.Builder()
+        .tipping_enabled(tippingEnabled)
+        .build());
+  }
+
+  public void setTippingUseCustomPercentages(boolean useCustomTipPercentages) {
+    updatePreferences(new PreferencesRequest.Builder()
+        .tipping_use_custom_percentages(useCustomTipPercentages)
+        .build());
+  }
+
+  public void setTippingUseManualTipEntry(boolean useManualTipEntry) {
+    updatePreferences(new PreferencesRequest.Builder()
+        .tipping_use_manual_tip_entry(useManualTipEntry)
+        .build());
+  }
+
+  public void setSeparateTippingScreenEnabled(boolean separateTippingScreenEnabled) {
+    updatePreferences(new PreferencesRequest.Builder()
+        .use_separate_tipping_screen(separateTippingScreenEnabled)
+        .build());
+  }
+
+  /**
+   * The phase is sent in its string form, so it must be non-null.
+   */
+  public void setTippingCalculationPhase(
+      TipSettings.TippingCalculationPhase tippingCalculationPhase) {
+    updatePreferences(new PreferencesRequest.Builder()
+        .tipping_calculation_phase(tippingCalculationPhase.toString())
+        .build());
+  }
+
+  /**
+   * @param customPercentages Must not be null, and must not contain more than 3 tip percentages.
+   */
+  public void setCustomTipPercentages(List<Percentage> customPercentages) {
+    if (customPercentages == null) {
+      throw new AssertionError("customPercentages == null");
+    }
+    updatePreferences(new PreferencesRequest.Builder()
+        .tipping_custom_percentages(encodeTipPercentages(customPercentages))
+        .build());
+  }
+
+  /**
+   * Serializes the percentages as a JSON number array. More than three percentages is treated as a
+   * programming error; three or fewer pass.
+   */
+  private static String encodeTipPercentages(List<Percentage> customPercentages) {
+    if (customPercentages.size() > 3) {
+      throw new AssertionError("customPercentages.size() = " + customPercentages.size());
+    }
+    return TipHelper.tipsToJsonNumberArray(customPercentages);
   }
 
   /**
@@ -527,7 +639,7 @@
             TenderSettings.ADAPTER.encode(tenderSettings), 2))
         .build();
     // getTenderSettings decodes this text afresh once it differs from the cached text.
-    lazyAccountStatus.get().maybeUpdatePreferences(prefs);
+    updatePreferences(prefs);
   }
 
   /**
@@ -547,6 +659,14 @@
     return Wire.get(getStatusResponse().frozen, false);
   }
 
+  /**
+   * Every preference write goes through here to maybeUpdatePreferences on the account status
+   * provider, which is resolved only at the time of the write.
+   */
+  private void updatePreferences(PreferencesRequest request) {
+    lazyAccountStatus.get().maybeUpdatePreferences(request);
+  }
+
   private AccountStatusResponse getStatusResponse() {
     // Getters that dereference this result expect a response to be present.
     return statusProvider.get();
